The head hook that replaces Litematica's material list does everything in one long method body. It walks regions, decides per position whether a block is a stored-material slab or an ordinary state, merges item stacks, and builds each appended entry's counts inline. The decision and the entry construction sit deep inside nested loops and the main flow, which makes the hook hard to follow and easy to break when the slab rules change. The hook should read as scan, classify, then assemble, with exactly the same counts, entries and fallback behaviour as today.

Today `bitsandbalance$countStoredSlabMaterials` holds the whole job. Inside the x/y/z loops it reads the state and the tag, then makes the key decision inline. If `isCompatTag(tag)` and `handles(state)` both hold, it sets `foundEnhanced`, asks `materialItems` for the stored stacks and merges each one through `addEnhancedCount`. Otherwise it calls `vanillaCounts.addTo(state, 1)`. After the scan, another inline loop builds one `MaterialListEntry` per merged stack, passing total and missing as the count, 0 mismatched, and the inventory figure from `availableCount`. These two pieces are what actually encode how stored slabs are counted. They are buried five levels deep and in the middle of the fallback flow.

The other helpers already work this way. `addEnhancedCount`, `availableCount`, `materialListEntry` and `vanillaMaterialEntries` are small private static methods with their own javadoc. The per-position rule and the entry shape are the two pieces that never got that treatment. I want to give them the same treatment so the hook reads as: reflect, loop, classify, then assemble.

For classification I plan a private static method that takes the state, the tag and both tally structures. It returns true when the position was a stored-material slab, so the loop only does `if (tallyPosition(...)) foundEnhanced = true;`. The ordering inside is unchanged. The compat-tag check comes first and short-circuits before `handles`, stacks are merged through `addEnhancedCount`, and anything else adds 1 to its exact state. Today `foundEnhanced` is set before `materialItems` runs, and after this it is set only once the method returns. That difference cannot be observed. If `materialItems` throws, the surrounding `catch (Throwable ignored)` abandons the replacement either way, and `foundEnhanced` is never read after that point.

For the entry I plan a second private static method that takes a `MaterialCount` and the player. It returns `materialListEntry(count.stack.copy(), count.count, count.count, 0, availableCount(player, count.stack))`, which is exactly the argument list used now. I considered making this a method on `MaterialCount` itself, which would read nicer as `count.toEntry(player)`. I am rejecting that, because the nested class would then call private static methods of the mixin class. At runtime those methods are merged into Litematica's `MaterialListUtils`, and the mixin class itself is probably not loadable as an ordinary class. A call from the nested class back into it could fail. Keeping both new helpers as static methods on the mixin, next to the existing ones, avoids that. The outer code already reads `count.stack` and `count.count` directly, so that access pattern is known to work.

The comments move along with the logic. The "tallied per exact state" example goes with the else branch into the classification helper. The "total and missing both equal" example becomes the javadoc of the entry helper, and the region-relative key comment stays in the loop where the tag is looked up. No comment becomes false. The one about setting the return value still sits right above `cir.setReturnValue(entries)`.

Here is an example. Take a region holding three identical stair states and one compat-tagged slab whose stored items come back as a stack of 2 and a matching stack of 3. Today the stair state is tallied as 3, `foundEnhanced` becomes true, and one merged entry is appended with total 5, missing 5, mismatched 0, and available equal to the player's matching inventory, say 74 from slots of 64 and 10. After the change, the classification helper returns false three times and true once. It produces the same key with count 3 and the same single merged stack of 5, and the entry helper produces the same 5, 5, 0, 74 entry. A region with no compat tags, including one whose block-entity map is null and so yields null tags, returns false everywhere. `foundEnhanced` then stays false and the hook still returns early so Litematica builds the list itself.

Nothing outside the file depends on these private methods. The injection signature, the targets and the reflective lookups stay untouched. A test should pin down three things. A region without compat tags leaves the callback's return value unset. Mixed regions produce the vanilla entries followed by one entry per merged item kind, in first-seen order. Each appended entry carries total and missing equal to the merged count with zero mismatched.

@@ -77,18 +77,8 @@
                             // Tags are keyed by region-relative position, the same x, y, z used to
                             // read the container, matching the keys the capture mixin writes.
                             CompoundTag tag = blockEntityMap == null ? null : blockEntityMap.get(new BlockPos(x, y, z));
-                            if (LitematicaEnhancedSlabCompat.isCompatTag(tag) && LitematicaEnhancedSlabCompat.handles(state)) {
+                            if (tallyPosition(state, tag, vanillaCounts, enhancedCounts)) {
                                 foundEnhanced = true;
-                                for (ItemStack stack : LitematicaEnhancedSlabCompat.materialItems(
-                                        state,
-                                        LitematicaEnhancedSlabCompat.slotsFromTag(tag)
-                                )) {
-                                    addEnhancedCount(enhancedCounts, stack);
-                                }
-                            } else {
-                                // Tallied per exact state, e.g. three identical stair states add 3
-                                // to one key.
-                                vanillaCounts.addTo(state, 1);
                             }
                         }
                     }
@@ -106,16 +96,8 @@
             // come out as 0.
             Player player = minecraft == null ? null : minecraft.player;
             List<Object> entries = vanillaMaterialEntries(vanillaCounts, player);
-            // Each merged stack becomes one entry with total and missing both equal to its count
-            // and none mismatched, e.g. 5 stored items give total 5 and missing 5.
             for (MaterialCount count : enhancedCounts) {
-                entries.add(materialListEntry(
-                        count.stack.copy(),
-                        count.count,
-                        count.count,
-                        0,
-                        availableCount(player, count.stack)
-                ));
+                entries.add(enhancedEntry(count, player));
             }
             // Setting the return value on a cancellable head injection skips Litematica's own
             // body.
@@ -150,6 +132,20 @@
         // The copy makes the list growable for the entries the caller appends, whatever list type
         // Litematica returned.
         return new ArrayList<>(entries);
+    }
+
+    /**
+     * Turns one merged stack into an entry whose total and missing both equal its count, with none
+     * mismatched, e.g. 5 stored items give total 5 and missing 5.
+     */
+    private static Object enhancedEntry(MaterialCount count, Player player) throws ReflectiveOperationException {
+        return materialListEntry(
+                count.stack.copy(),
+                count.count,
+                count.count,
+                0,
+                availableCount(player, count.stack)
+        );
     }
 
     /**
@@ -175,6 +171,31 @@
     }
 
     /**
+     * Sorts one schematic position: a compat tag on a handled state adds that position's stored
+     * material stacks to the merged counts and returns true; anything else, including a null tag,
+     * adds 1 to the tally for its exact state and returns false.
+     */
+    private static boolean tallyPosition(
+            BlockState state,
+            CompoundTag tag,
+            Object2IntOpenHashMap<BlockState> vanillaCounts,
+            List<MaterialCount> enhancedCounts
+    ) {
+        if (LitematicaEnhancedSlabCompat.isCompatTag(tag) && LitematicaEnhancedSlabCompat.handles(state)) {
+            for (ItemStack stack : LitematicaEnhancedSlabCompat.materialItems(
+                    state,
+                    LitematicaEnhancedSlabCompat.slotsFromTag(tag)
+            )) {
+                addEnhancedCount(enhancedCounts, stack);
+            }
+            return true;
+        }
+        // Tallied per exact state, e.g. three identical stair states add 3 to one key.
+        vanillaCounts.addTo(state, 1);
+        return false;
+    }
+
+    /**
      * Merges by item and components: a stack of 2 followed by a matching stack of 3 leaves one
      * entry counting 5. A new kind stores a copy, so later changes to the caller's stack don't
      * alter the tally.
